Loading a settlement item overwrites its date objects in place. A CPDateTime handed to setM_CreateDate or setM_StatusDate, or shared with another item, is silently changed when the item is later loaded. Loading should give the item its own dates and leave the caller's objects untouched.

For the two date fields, Load calls obArchive.Load(this.m_CreateDate) and obArchive.Load(this.m_StatusDate) and ignores the result. The archive therefore fills whatever CPDateTime object the field holds at that moment. The setters store the caller's object directly, so that object is what gets overwritten. Suppose one item's date is passed to another with item2.setM_CreateDate(item1.getM_CreateDate()). Loading item2 then rewrites item1's creation date too. Today both items end up with the loaded date. After the fix, item1 keeps its own date and only item2 gets the loaded one. A null passed to a setter is also handed straight to the archive, which probably fails on it.

I could assign the archive's return value instead. The existing comment says the result is not assigned back, though, and the date overload probably only fills its argument. Relying on a return value I can't confirm is risky. Copying the date inside the setters would mean knowing how CPDateTime copies itself, and it would not help items that already share an instance. The simplest correct step stays within what the file already uses. Just before each date is read, Load puts a new CPDateTime() into the field, the same constructor the field initialisers use. Each item then owns the object the archive writes into. The field order and the calls to the archive do not change, so the stored format stays the same.

One difference is visible to callers. A reference obtained from getM_CreateDate or getM_StatusDate before Load no longer shows the loaded value. The caller has to call the getter again after loading. Save is unaffected because it still writes whatever instance the field holds. The comments on the date fields and on both date setters say Load uses the existing instance, so they have to be corrected to match.

A test should load an item whose date was set from another object and check two things. The original object must be unchanged, and the item's getter must return an object carrying the loaded date. A second case should set a date to null before Load and check that loading still fills both dates.

@@ -26,8 +26,9 @@
   public String m_RecDefID = "";
   public long m_SortOrder = 0L;
   /**
-   * The two date fields are created up front because Load passes these existing instances to the
-   * archive and does not assign a result back.
+   * The two date fields are created up front so that a newly built item can be saved. Load gives
+   * each of them a fresh instance before reading into it, because the archive fills the object it
+   * is handed and does not assign a result back.
    */
   public CPDateTime m_CreateDate = new CPDateTime();
   public String m_CreateOrgID = "";
@@ -91,12 +92,15 @@
     this.m_ComputeObject = obArchive.Load(this.m_ComputeObject);
     this.m_RecDefID = obArchive.Load(this.m_RecDefID);
     this.m_SortOrder = obArchive.Load(this.m_SortOrder);
-    // The returned value is not assigned here, so m_CreateDate keeps the same object that was
-    // handed to the archive; m_StatusDate below is handled the same way.
+    // The archive fills the object it is handed instead of returning a new one, so each date field
+    // gets its own fresh instance first. Otherwise a CPDateTime passed to a setter or shared with
+    // another item would be overwritten in place; m_StatusDate below is handled the same way.
+    this.m_CreateDate = new CPDateTime();
     obArchive.Load(this.m_CreateDate);
     this.m_CreateOrgID = obArchive.Load(this.m_CreateOrgID);
     this.m_CreateOperID = obArchive.Load(this.m_CreateOperID);
     this.m_Status = obArchive.Load(this.m_Status);
+    this.m_StatusDate = new CPDateTime();
     obArchive.Load(this.m_StatusDate);
     this.m_Notes = obArchive.Load(this.m_Notes);
     this.m_RecName = obArchive.Load(this.m_RecName);
@@ -160,8 +164,8 @@
     return this.m_CreateDate;
   }
   /**
-   * Load uses whatever CPDateTime object this field holds at load time, so a date set here is the
-   * instance that will be handed to the archive.
+   * The object set here is kept until the next Load, which replaces it with a fresh instance
+   * rather than overwriting the caller's object.
    */
   public void setM_CreateDate(CPDateTime value) {
     this.m_CreateDate = value;
@@ -188,8 +192,8 @@
     return this.m_StatusDate;
   }
   /**
-   * As with setM_CreateDate, the object set here is the one Load hands to the archive for
-   * m_StatusDate.
+   * As with setM_CreateDate, Load replaces the object set here with a fresh instance instead of
+   * overwriting it.
    */
   public void setM_StatusDate(CPDateTime value) {
     this.m_StatusDate = value;
